The beijuhe002 REST endpoints work on one row at a time. A client that needs to load, create, update or delete twenty rows has to make twenty separate requests. Each write then commits on its own, so a failure halfway through leaves the table partly changed. I'd like batch versions of the four single-row operations under /beijuhe002s/batch:
- fetch many rows by a list of ids,
- save a JSON array,
- update a JSON array whose elements carry their own ids,
- delete by a list of ids.

The existing endpoints and their responses must stay exactly as they are.

The controller exposes a one-row CRUD surface:
- paging over GET /beijuhe002s,
- GET, PUT, PATCH and DELETE on /beijuhe002s/{id},
- POST /beijuhe002s for creation,
- a custom condition query on POST /beijuhe002s/query.

Every write path takes exactly one Beijuhe002 or one id, and every read by key returns exactly one entity or null. A client holding a list of ids or a list of records can only loop. That costs one HTTP round trip and one service call per element, and it also gives up atomicity. Each save or updateById call runs in its own unit of work, so a batch import that fails on the twelfth element leaves the first eleven rows committed.

The service already has what is needed. The controller calls page, getById, save, updateById and removeById on IBeijuhe002Service, which is the standard MyBatis-Plus IService vocabulary. IBeijuhe002Service therefore probably extends IService<Beijuhe002>, and that interface also declares listByIds, saveBatch, updateBatchById and removeByIds. The batch methods in the stock ServiceImpl are probably transactional, so one request commits or rolls back as a whole. I want four thin endpoints that delegate to those methods, each mirroring the single-row endpoint it sits beside, so the file keeps its shape of one section per operation.

For the URL layout I use a literal /beijuhe002s/batch segment with the four HTTP verbs, instead of overloading /beijuhe002s with a params condition. Overloading GET /beijuhe002s with params = "ids" would sit awkwardly next to the paging endpoint. That endpoint binds arbitrary query parameters onto a Beijuhe002 and uses the non-null fields as equality conditions. A request carrying both paging parameters and ids would then be routed by a rule nobody reading the paging method would expect.

Spring ranks a pattern with fewer URI variables as more specific, so /beijuhe002s/batch wins over /beijuhe002s/{id} for GET, PUT and DELETE. It also does not collide with POST /beijuhe002s/query, which is another literal. The one observable difference concerns a request like GET /beijuhe002s/batch. Today it lands on getById, fails to convert "batch" to a Long, and gets a client error. After the change the batch read serves it instead. Nothing that succeeds today changes.

Ids for the read and the delete come in as a request parameter bound to List<Long>. Spring splits a comma-separated value, so ?ids=1,2,3 and ?ids=1&ids=2&ids=3 both work. A DELETE with a body is poorly supported by many HTTP clients and proxies, so the ids go in the query string for both verbs. Creation and update take a JSON array of Beijuhe002 as the request body, matching how save and putUpdate take a single JSON object.

Take a table holding rows 1 and 3 but not 2, and the request GET /beijuhe002s/batch?ids=1,2,3. Today the client has to issue GET /beijuhe002s/1, /2 and /3 and gets three responses, the middle one wrapping null. With the new endpoint it gets one XfR wrapping a list of two entities, rows 1 and 3. Missing ids are simply absent, which is the batch counterpart of getById returning null without an error.

The order of that list is whatever the database returns for an IN query, not necessarily the order of the ids parameter. I note that in a comment rather than re-sorting. Re-sorting would need the entity's id getter, which this controller never calls. It is also cheap for a client that cares to index the result itself.

Empty input needs care. Depending on the MyBatis-Plus version, listByIds with an empty collection can build an IN () clause that the database rejects. The batch write methods behave differently across versions too: some return false early, some run an empty batch and return true. I check for an empty list in the controller so the answer is fixed:
- the read returns an empty list (Collections.emptyList()),
- the three writes return false without touching the service.

False for "nothing was written" matches what patchUpdate already reports when its row is missing. An absent ids parameter is a different case. @RequestParam is required by default, so Spring rejects the request before the method runs, the same way a malformed id on the single-row endpoints is rejected today.

The batch update differs most from its single-row sibling. putUpdate takes the id from the path and forces it onto the body, so the URL alone decides the target row. A batch has no path id, so each element must carry its own. updateBatchById uses the same default field strategy as updateById, so null properties are left out of each UPDATE and absent fields keep their stored values, as the comment in putUpdate describes.

An element sent without an id produces an UPDATE with a null key, which matches nothing. I considered rejecting such batches up front. That needs the entity's id getter, which this controller does not call, so I document the requirement in the Javadoc and comment instead.

I deliberately do not offer a batch PATCH. The single-row patch loads each stored row and overlays the body with ObjectCopyUtils. A batch version would mean one getById per element, or a listByIds followed by matching rows to bodies by id. For this entity's update semantics that is close to what the batch PUT already does by skipping nulls. It would add a fair amount of code for little gain, and it can come later if someone needs it.

The batch save returns the service's boolean, like save does, rather than the saved entities with their generated keys. Keeping the response type identical to the single-row endpoint means clients treat both the same way. The batch delete likewise returns the boolean from removeByIds. For DELETE /beijuhe002s/batch?ids=4,5 where only row 4 exists, that is true: one row is deleted and the id of the missing row is ignored, as removeById would do for it alone.

Supporting the new endpoints takes three imports, all from libraries the file already uses. They are java.util.List and java.util.Collections next to the existing HashMap and Map imports, and Spring's RequestParam next to the other web binding annotations. Nothing else in the controller moves. The paging query, the single-row endpoints, the condition query with its fixed table name, and every existing response stay as they are.

A test should pin down several things:
- GET /beijuhe002s/batch?ids=1,2,3 against a table without row 2 returns exactly two entities.
- An empty ids value returns an empty list without a database error.
- POST /beijuhe002s/batch with two new records inserts both and returns true; with [] it inserts nothing and returns false.
- PUT /beijuhe002s/batch with a partial body changes only the supplied fields of each addressed row.
- DELETE /beijuhe002s/batch?ids=... removes exactly the listed rows.
- GET /beijuhe002s/7 still reaches getById and is not shadowed by the new literal path.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Batch queries by unique primary keys
+     *
+     * @param ids unique keys, e.g. ?ids=1,2,3
+     * @return JSON Formatted data
+     */
+    @GetMapping(value = "/beijuhe002s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids without a stored row are simply absent from the result, and the rows come back in
+        // database order rather than in the order of ids.
+        return XfR.ok(beijuhe002ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * Save the Beijuhe002 json
      *
      * @param beijuhe002 json
@@ -67,6 +86,20 @@
     @PostMapping(value = "/beijuhe002s")
     public XfR save(@RequestBody Beijuhe002 beijuhe002) {
         return XfR.ok(beijuhe002ServiceImpl.save(beijuhe002));
+    }
+
+    /**
+     * Batch save the Beijuhe002 json array
+     *
+     * @param beijuhe002s json array
+     * @return JSON Formatted data
+     */
+    @PostMapping(value = "/beijuhe002s/batch")
+    public XfR saveBatch(@RequestBody List<Beijuhe002> beijuhe002s) {
+        if (beijuhe002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe002ServiceImpl.saveBatch(beijuhe002s));
     }
 
     /**
@@ -83,6 +116,22 @@
         // By default MyBatis-Plus leaves null fields out of the UPDATE, so properties absent from
         // the body keep their stored values.
         return XfR.ok(beijuhe002ServiceImpl.updateById(beijuhe002));
+    }
+
+    /**
+     * Batch overmatch update the Beijuhe002 json array
+     *
+     * @param beijuhe002s json array, every element carrying its own id
+     * @return JSON Formatted data
+     */
+    @PutMapping(value = "/beijuhe002s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Beijuhe002> beijuhe002s) {
+        if (beijuhe002s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // There is no path id here, so every element must carry its own id; null fields are left
+        // out of each UPDATE just as in putUpdate.
+        return XfR.ok(beijuhe002ServiceImpl.updateBatchById(beijuhe002s));
     }
 
     /**
@@ -114,6 +163,20 @@
     @DeleteMapping(value = "/beijuhe002s/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(beijuhe002ServiceImpl.removeById(id));
+    }
+
+    /**
+     * Batch delete by unique primary keys
+     *
+     * @param ids unique keys, e.g. ?ids=1,2,3
+     * @return JSON Formatted data
+     */
+    @DeleteMapping(value = "/beijuhe002s/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beijuhe002ServiceImpl.removeByIds(ids));
     }
 
     /**
